Writing a recommended-live list into a parcel gives the parcel no hint of how much data is coming, so its buffer is regrown and copied repeatedly while the entries go in. Cut that repeated growth for lists that have entries. The written bytes must stay identical, null and empty lists must behave as now, and a very long list must not claim an excessive amount of memory up front.

writeToParcel writes total and then hands the whole list to writeTypedList. Nothing tells the Parcel how large the result will be, although the entry count is known at that moment. A Parcel that runs out of room enlarges its native buffer and may have to copy what it already holds. It enlarges in proportion to its current size, so a parcel that starts nearly empty goes through a whole run of small enlargements before it is big enough for a list of entries. RecommendLiveListResponse holds one of these objects in a field, so this write probably happens each time that response is parcelled; that caller still has to be checked.

The remedy is to reserve room once, after total and before the list. The exact size is not known without writing the entries, so I use an estimate of 256 bytes per entry. It is a judgement, not a measurement, and it only affects memory: too low and the Parcel grows as it does today, too high and some spare room sits unused until the parcel is recycled. I considered writing the first entry by hand and measuring it, but that means reproducing the layout of writeTypedList here, which createTypedArrayList on the reading side depends on. Leaving the writeTypedList call alone keeps the format in the platform's hands.

Take a fresh parcel and 20 entries. Today the position after total is 4 and the list then grows the buffer step by step. With the reservation, the capacity is raised to 4 + 20 * 256 = 5124 before the first entry, so if the entries average under the estimate, the list is written without further growth. For 1000 entries the estimate would be 256000 bytes; a ceiling of 64 KB on the reservation brings the request to 4 + 65536 = 65540, and anything beyond that grows normally. I do the multiplication in long so that the ceiling also holds for absurd sizes.

The reservation has to count from dataPosition, not from zero, because this object can be written in the middle of a larger parcel. It also must not lower a capacity that is already sufficient, so I compare with dataCapacity first. A null or empty list skips the reservation entirely and goes straight to writeTypedList as before. The one thing a caller could notice is a larger dataCapacity on the parcel; position, size and contents after the write do not depend on it.

A test should marshall a list with several entries and compare the bytes with a parcel filled by writeInt and writeTypedList directly, once into a fresh parcel and once after some earlier data. Null and empty lists deserve the same comparison. A list of more than 256 entries should still round-trip completely, which shows that the ceiling limits only the reservation and never the data.

@@ -18,6 +18,16 @@
  *
  */
 public class RecommendLiveListInfo implements Parcelable {
+
+    /**
+     * 每个直播条目写入Parcel时的预估字节数，仅用于预留容量
+     */
+    private static final int ESTIMATED_ENTRY_BYTES = 256;
+
+    /**
+     * 为直播列表预留容量的上限（字节）
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
 
     /**
      * 直播总数
@@ -65,7 +75,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
+        reserveListCapacity(dest);
         dest.writeTypedList(this.list);
+    }
+
+    /**
+     * 写入直播列表前预留Parcel容量，减少写入过程中的反复扩容
+     *
+     * @param dest Parcel对象
+     */
+    private void reserveListCapacity(Parcel dest) {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        // Only a hint: entries beyond the reserved room still make the parcel grow as usual.
+        long estimate = (long) this.list.size() * ESTIMATED_ENTRY_BYTES;
+        int capacity = dest.dataPosition() + (int) Math.min(estimate, MAX_RESERVED_BYTES);
+        // Never shrink a parcel that already has enough room.
+        if (capacity > dest.dataCapacity()) {
+            dest.setDataCapacity(capacity);
+        }
     }
 
     /**
